The switch test checks a lot less than it claims. On level 0 a fruitless step onto the switch is tried only once, and nobody checks that the switch is still drawn afterwards. On levels 1 and 2 it only asserts that one solved flag went up. It never checks that the switch leaves the map or the screen, or that no other level was marked solved. The shut doors on level 2 are described in a comment but never asserted, and the open doors are never walked through. The test should pin all of this down.

The test plays one long scenario through levels 0, 1 and 2. On each level the player steps on a switch, and the test checks what follows. Level 0 gets the most care. It first steps on the switch without the suitcase and asserts that `levelSolved` is all false and that `levelMaps[0][11][c]` is still 12. It then fetches the suitcase, steps on again, and asserts the exact solved array `{false, false, false, true}`, the cleared map cell, and that `phone.shown(SWITCH)` dropped to 0. Levels 1 and 2 are much thinner. Each ends with `assertTrue` on a single element of `levelSolved` plus the visible side effect: the hole under the lid, or the doors changing to terrain 19.

That leaves real holes. The map cell for a solved switch on level 1 or 2 could stay 12 and nothing would fail. The switch strip could still be drawn. A wrong index could be flipped along with the right one. The comment on level 2 says the doors are terrain 31 and blocked, but only the bump against (1,14) backs that up indirectly. After the doors open the test checks `isBlocked` but never moves the player through.

I want the same strictness on every level that level 0 already has, and I want to reuse only the calls the test already makes. I keep the one long scenario instead of splitting it into separate tests. Each level is only reachable by finishing the previous one, so separate tests would replay the earlier levels anyway.

On level 0 I do three things after the failed step. I assert the switch is still drawn. Then I step off to (11,20) and back onto (11,c), and assert again that nothing is solved and the cell is still 12. That shows the failure is not a one-time thing that leaves the switch half-used. The player walks back through (11,20) on the way to the suitcase anyway, and that item was already taken, so stopping there should not raise a question. Before the walk to (11,14) I also assert that the cell holds the 127 the comment names. `levelMaps` uses codes like 12 and 13 for switch and hole, so 127 is probably the way-down code stored in the same array.

On level 1 I assert up front that the chosen row really holds a switch. `r` falls back to 9 without checking that (9,11) is 12, so today a map with neither cell set would go unnoticed. I also assert there is no hole at (7,11) before the switch is used. After picking up the item at (13,11) the switch should be on screen. After stepping on it, the solved array must be exactly `{false, false, true, true}`, the cell must be 0, and the strip must be gone, just as on level 0. That last point assumes the strip drawing works the same on every level. It probably does, since `SWITCH` is described as the strip drawn over "a switch".

On level 2 the same pattern applies. `levelMaps[2][r][13]` must be 12, and both door cells must be terrain 31 and blocked before the player moves. After the switch, the array must be exactly `{false, true, true, true}`, the cell must be 0 and the strip gone. Once the doors read 19, the player walks back to (2,13) and steps up. `cell()` must then read `{1, 13}`, the mirror of the existing "the shut door stops him" check.

Take the level 2 solved state as an example. Today, if solving level 2 also flipped `levelSolved[0]` by mistake, the array would be `{true, true, true, true}` and `assertTrue(game.levelSolved[1])` would pass. With the exact array assertion the same state fails. Another example: if level 1's map reads 0 at both (11,11) and (9,11), today `r` becomes 9 and the test walks on. Only the later `showPrompt` wait would notice, and only by hanging. With the new assertion it fails at once with 12 expected and 0 found.

Two edge cases need care. The first is the step through the open door. If (1,13) also works as an exit, the cell read right after `walk` might not be (1,13). I rely on the door being plain passable ground now, which the existing `isBlocked` check already suggests. The second is the extra visit to (11,20) on level 0. It depends on taken items leaving no prompt behind, which the original route past that cell already relies on.

No production code changes, and no existing assertion is removed or weakened. The two `assertTrue` checks on single flags become exact array comparisons with the same messages. Everything else is new checks placed between the existing steps.

@@ -34,6 +34,14 @@
         phone.waitIn("showPrompt");
         assertArrayEquals("nothing solved", new boolean[4], game.levelSolved);
         assertEquals(12, game.levelMaps[0][11][c]);
+        assertTrue("the switch still shows", phone.shown(SWITCH) > 0);
+        // stepping off and back on without the suitcase still does nothing
+        phone.walkTo(11, 20);
+        phone.walkTo(11, c);
+        phone.waitIn("showPrompt");
+        assertArrayEquals("still nothing solved", new boolean[4], game.levelSolved);
+        assertEquals(12, game.levelMaps[0][11][c]);
+        assertTrue("the switch still shows", phone.shown(SWITCH) > 0);
 
         phone.walkTo(11, 22);
         phone.answer(true); // the suitcase
@@ -42,17 +50,23 @@
         assertArrayEquals("level 0 solved", new boolean[] {false, false, false, true}, game.levelSolved);
         assertEquals(0, game.levelMaps[0][11][c]);
         assertEquals("the switch is gone", 0, phone.shown(SWITCH));
+        assertEquals("the way down", 127, game.levelMaps[0][11][14]);
         phone.walkTo(11, 14); // at the 127: level 1
         phone.waitFor("level 1", () -> game.level == 1 && phone.in("frameDelay"));
 
         // Level 1: up column 11 to the switch at (11,11) or (9,11); the lid (terrain 7) is at (7,11).
         int r = game.levelMaps[1][11][11] == 12 ? 11 : 9;
         assertEquals(7, game.tileMap.tiles[7][11]);
+        assertEquals(12, game.levelMaps[1][r][11]);
+        assertTrue("no hole yet", game.levelMaps[1][7][11] != 13);
         phone.walkTo(13, 11);
         phone.answer(true);
+        assertTrue("the switch shows", phone.shown(SWITCH) > 0);
         phone.walkTo(r, 11);
         phone.waitIn("showPrompt");
-        assertTrue("level 1 solved", game.levelSolved[2]);
+        assertArrayEquals("level 1 solved", new boolean[] {false, false, true, true}, game.levelSolved);
+        assertEquals(0, game.levelMaps[1][r][11]);
+        assertEquals("the switch is gone", 0, phone.shown(SWITCH));
         phone.waitFor("the hole under the lid", () -> game.levelMaps[1][7][11] == 13);
         assertEquals("passable ground under it", 3, game.tileMap.tiles[7][11]);
         assertEquals("the lid moved aside", 7, game.tileMap.tiles[6][10]);
@@ -62,17 +76,27 @@
         // Level 2: the doors (1,13) and (1,14) are shut (terrain 31, blocked); the switch is at
         // (5,13) or (3,13). Up column 14 to the door, then down column 13 onto the switch.
         r = game.levelMaps[2][5][13] == 12 ? 5 : 3;
+        assertEquals(12, game.levelMaps[2][r][13]);
+        assertEquals(31, game.tileMap.tiles[1][13]);
+        assertEquals(31, game.tileMap.tiles[1][14]);
+        assertTrue("the doors are shut", game.tileMap.isBlocked(1, 13) && game.tileMap.isBlocked(1, 14));
         phone.walkTo(9, 14);
         phone.walkTo(2, 14);
         phone.walk(Phone.UP);
         assertArrayEquals("the shut door stops him", new int[] {2, 14}, phone.cell());
         phone.walkTo(2, 13);
+        assertTrue("the switch shows", phone.shown(SWITCH) > 0);
         phone.walkTo(r, 13);
         phone.waitIn("showPrompt");
-        assertTrue("level 2 solved", game.levelSolved[1]);
+        assertArrayEquals("level 2 solved", new boolean[] {false, true, true, true}, game.levelSolved);
+        assertEquals(0, game.levelMaps[2][r][13]);
+        assertEquals("the switch is gone", 0, phone.shown(SWITCH));
         phone.waitFor("the doors open", () -> game.tileMap.tiles[1][13] == 19);
         assertEquals(19, game.tileMap.tiles[1][14]);
         assertFalse(game.tileMap.isBlocked(1, 13) || game.tileMap.isBlocked(1, 14));
+        phone.walkTo(2, 13);
+        phone.walk(Phone.UP);
+        assertArrayEquals("the open door lets him through", new int[] {1, 13}, phone.cell());
     }
 
 }
